DaciaActivity loses track of its own work when Android recreates it, or when the user leaves and returns while the location prompt is still open. A fragment restored from the previous instance is never adopted, so it stays on screen next to the new ones. If location is granted before the account has loaded again, the activity crashes. If the account loads while the prompt is still open, a second request goes out and its empty answer counts as a refusal. Coming back should lead to one login screen, one prompt and then the content.

The activity keeps its progress in plain fields: the loaded account, and which of the two fragments is on screen. None of that survives when Android destroys the instance and builds a new one, after a configuration change or after the process has been killed in the background. The platform does carry two things over, though: the fragments held by the FragmentManager and a permission request that is still waiting for its answer. The trouble comes from the activity starting from nothing while these two do not.

Take the fragments first. By the time super.onCreate returns with a saved state, the FragmentManager has its old fragments back. The present onCreate sets the layout, creates the LoginManager and installs the visibility listener, but it never looks at those fragments. The comment on the fragment fields says that each show method removes the other fragment and nulls its field, so a fragment that no field refers to cannot be removed. A restored RootFragment therefore stays in place while a new login fragment, and later a second RootFragment, join it.

I can fix this in onCreate by walking supportFragmentManager.fragments and assigning each RootFragment or LoginFragment to its field. The call to showLoginFragment in onStart then works on the real situation: a restored RootFragment is dropped, as the comment there promises for each start, and a restored login fragment is kept. On a first launch the list is empty and the loop does nothing. Giving the fragments tags and looking them up by tag would also work, but it would touch every place that adds one, and the two classes already tell them apart.

The second problem is the permission answer. Suppose the prompt is open, the device is rotated and the user then allows location. The answer goes to the new instance, whose account is still null because the request made in its onStart has not finished. A grantResults array holding only PERMISSION_GRANTED counts as a grant, so onLocationPermissionGranted runs, and requireNotNull(account) throws an IllegalArgumentException. The user did exactly what was asked and gets a crash.

With the new check, the same answer finds account null and the handler returns. Nothing is lost, because the platform has already recorded the grant. When the account arrives, connect runs the permission check, missingPermissions is empty, and the content is shown with the fresh account. Keeping the answer in another field would only duplicate what checkSelfPermission reports anyway.

The third problem is the mirror image, where the account arrives before the answer. The user opens the prompt, presses Home and comes back. onStart calls connect again, the account loads, and requestLocationPermissions still finds permissions missing, so it calls ActivityCompat.requestPermissions a second time. Android accepts one request at a time and answers the second at once with empty arrays. An empty grantResults fails the isNotEmpty check and is treated as a refusal, although the real prompt is still waiting.

I could ignore empty results, but a request that really was cancelled also reports an empty array, and ignoring that would leave the user on the login screen with nothing to press. So I record that a request is open, in locationRequestPending, and do not ask again until its answer comes in. In the example above, the second call returns early, and the answer to the first prompt finds the account loaded and carries on as usual. An empty result for the one open request still counts as a refusal once the account is there.

The flag has to outlive the instance, since the open prompt does. I write it in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. It also has to be set before the call to requestPermissions, because the platform may deliver an empty answer from inside that call. If the flag were set afterwards, it would overwrite the reset done by the handler, and the activity would wait for an answer that had already come.

There is a related gap in an instance that is stopped and started again. The account from the earlier start is still in its field, so an answer that arrives before the new account would build a PetrolDocument from the old one, even though the comment in onStart says that each start waits for a fresh account. I clear the field in onStart, before connect, so that a non-null account always means the account of the current start. Clearing it after connect would be wrong if the promise ever resolved immediately.

Clearing the field means requestLocationPermissions must cope with a missing account too. A retry offered after a refusal probably calls it directly, and if the user has granted location in the system settings meanwhile, that path would reach requireNotNull before the new account is loaded. Returning early when account is null covers this, because connect performs the check itself once it has the account. Both routes into onLocationPermissionGranted are then guarded, so requireNotNull stays as a statement of that rule, and I reword the comments that describe it.

One change is noticeable on the refusal side. If the user refuses before the account has loaded, the refusal is not handled on the spot; the permission is requested again when the account arrives. I prefer that to reporting a refusal on a screen that is about to run the check again anyway. An ordinary launch does not change: no saved state, no restored fragments, and an account that is stored before the permissions are checked. InCarTest runs a keypad price update and a map station fetch through this activity, and both should go through that ordinary path.

Tests should pin down the returning cases. Recreating the activity with a RootFragment in place should leave only a login fragment after onStart, and a single RootFragment once the account is loaded. Delivering a grant to a recreated instance before its account should not throw, and the content should follow when the account comes. Loading the account while a request is open should issue no second request, both in the same instance and after recreation. A cancelled request with the account loaded should still count as a refusal.

@@ -48,14 +48,26 @@
          * location request.
          */
         private const val REQUEST_LOCATION_PERMISSIONS = 0x1234
+
+        /**
+         * Saved-state key for locationRequestPending. The system prompt outlives this instance, so
+         * the next instance has to know that an answer is still on its way.
+         */
+        private const val STATE_LOCATION_REQUEST_PENDING = "locationRequestPending"
     }
 
     private var loginManager: LoginManager? = null
     /**
-     * Set by connect before permissions are checked; onLocationPermissionGranted requires it to be
-     * non-null.
+     * Cleared on each start and set by connect before permissions are checked, so a non-null value
+     * always belongs to the current start. onLocationPermissionGranted requires it to be non-null.
      */
     private var account: MVMCUser.PetrolAccount? = null
+    /**
+     * True from the moment the system prompt is requested until its answer arrives. Android handles
+     * one permission request at a time and answers a second one at once with empty results, which
+     * would look like a refusal.
+     */
+    private var locationRequestPending = false
     /**
      * At most one of rootFragment and loginFragment is held at a time, because each show method
      * removes the other fragment and nulls its field.
@@ -71,6 +83,19 @@
 
         loginManager = LoginManager(this)
 
+        locationRequestPending =
+            savedInstanceState?.getBoolean(STATE_LOCATION_REQUEST_PENDING, false) ?: false
+
+        // After a recreation the FragmentManager has already restored the fragments of the previous
+        // instance. They are adopted here, so that the show methods can remove or reuse them
+        // instead of adding new ones beside them.
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment) {
+                is RootFragment -> rootFragment = fragment
+                is LoginFragment -> loginFragment = fragment
+            }
+        }
+
         // The expression parses as 0 == (visibility and FLAG_FULLSCREEN), so the flags are
         // reapplied whenever the full-screen bit is cleared.
         window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
@@ -81,7 +106,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_REQUEST_PENDING, locationRequestPending)
+    }
+
+    /**
+     * Shows the content if location is granted, and prompts for what is missing otherwise. Does
+     * nothing while the account is still loading, because connect calls this again once it is
+     * there, or while a prompt is open, because onRequestPermissionsResult then continues.
+     */
     private fun requestLocationPermissions() {
+
+        if (account == null || locationRequestPending) {
+            return
+        }
 
         val fine =
             ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
@@ -108,6 +147,8 @@
         if (missingPermissions.isEmpty()) {
             onLocationPermissionGranted()
         } else {
+            // Set before the call, because an empty answer may be delivered from inside it.
+            locationRequestPending = true
             ActivityCompat.requestPermissions(
                 this,
                 missingPermissions.toTypedArray(),
@@ -121,6 +162,8 @@
         // The login fragment is shown before connect, so each start drops any existing
         // RootFragment and waits for a fresh account.
         showLoginFragment()
+        // Must happen before connect, which stores the account of this start.
+        account = null
         connect()
         hideNavigationBar()
     }
@@ -194,8 +237,8 @@
     }
 
     private fun onLocationPermissionGranted() {
-        // requireNotNull throws if account is unset; both callers run only after connect has
-        // stored it.
+        // requireNotNull throws if account is unset; both callers first check that connect has
+        // stored the account of the current start.
         val account = requireNotNull(account)
         GasTypeFamily.Repository.getInstance().start()
         showContentFragment(PetrolDocument(account))
@@ -211,6 +254,15 @@
         when (requestCode) {
 
             REQUEST_LOCATION_PERMISSIONS -> {
+
+                locationRequestPending = false
+
+                // The answer can arrive before the account of this start, for example when the
+                // activity was recreated behind the prompt. connect checks the permissions again
+                // as soon as the account is loaded, so nothing is lost by leaving it to that.
+                if (account == null) {
+                    return
+                }
 
                 // Only the missing permissions were requested, so all results must be granted
                 if (grantResults.isNotEmpty()
